On the dev settings screen, text typed into the fields only takes effect when sync is pressed. Pressing back before that closes the screen at once and drops whatever was typed, with no hint that it was never stored. A long biz content list or tracking list is easily lost this way, or wrongly believed to be in effect. When back is pressed with unsynced edits, the screen should ask whether to sync and leave, discard the edits, or keep editing. With nothing unsynced, back should leave straight away as it does today.

The screen fills its five fields from DevConfig when it is created, and the only road back into DevConfig is the sync branch of onClick. That branch reads the fields, parses the biz content text, and calls saveConfig and then setUrl. Between those two moments the typed text lives only in the widgets. The activity takes no interest in the back key, so the platform default applies: the screen finishes and the text goes with it.

For a form with an explicit store button that is an easy trap. Someone who has just pressed the open button has seen one button act immediately, and may well assume the fields do too. They go back, look at the rendered card, and find the old layout. Nothing tells them that the edit never reached the config.

Storing the fields automatically on the way out would be the shortest cure, but it changes what sync means. A half-typed JSON list would be parsed and saved just because someone left, and there would be no way to back out of an experiment. Asking keeps sync as the deliberate step and makes its omission visible. So back should lead to a question with three answers: sync and leave, discard, or keep editing.

The real decision is how to know that something is unsynced. I could compare each field with the DevConfig getters when back is pressed, but biz content makes that unreliable. It is displayed through JsonUtils.toJson and stored as a list, so the stored form does not remember how the user spaced the text. It also ties the question to whether DevConfig hands back exactly what it was given, which probably is not so in every build. I prefer to keep the text of the five fields as it was when they last agreed with the config, and compare text with text. That record is taken at the end of onCreate and again after every sync.

Take a stored layout id of home_card that the user changes to home_card_v2 before pressing back. Under the present lines the screen closes, and the config still holds home_card. Under the new lines the field list differs from syncedTexts in its second entry, so the dialog appears. Sync and leave stores home_card_v2 and finishes, discard finishes with home_card still stored, and keep editing leaves home_card_v2 in the field.

Now take biz content typed as [ "a" ] with inner spaces, synced, followed by back. A comparison with the config would probably see ["a"] from toJson and claim there are unsynced edits right after a sync. With the recorded text both sides are [ "a" ], the lists are equal, and the screen leaves without a question. The same holds when someone types a character and deletes it again: the text matches once more and there is nothing to ask.

Recreation, for example on rotation, deserves care. The platform restores the text of an EditText with an id after onCreate has finished, so a record taken at the end of onCreate holds the configured values, while the restored fields hold the user's unsynced text. Back then still asks, which is right. The one imperfect case is differently spaced JSON that was synced before the rotation: it is compared with the toJson form and may trigger a needless question. Saving the record in the instance state would avoid that, but after process death it could declare text synced without checking the config again. A superfluous question is the better mistake.

The storing steps now have two callers, the sync button and the dialog, so they belong in one method. I keep their order, saveConfig first and setUrl second, and keep handing on whatever parseList returns without judging it. Malformed biz content is therefore treated exactly as it is now. The record is refreshed as the last step, so if parsing or saving were to throw, the fields would still count as unsynced.

The dialog can be the platform AlertDialog, which needs no new layout. One listener serves the two leaving answers: it syncs only for the positive button and finishes in both cases. Keep editing needs no listener, since pressing any button dismisses the dialog. The dialog stays cancelable, so a second back press closes only the question and returns to the fields. If the activity is recreated while the dialog is open, the dialog goes away but the text is restored, and the next back press asks again. I put the wording directly in the code because this is a developer tool and the change can then stay within this class; moving it to string resources later is simple.

Little changes around it. The debug kit opens this screen through an intent naming the class, and that keeps working, because neither the class name nor what it expects on start is touched. The open and close buttons switch rendering as before and do not count as edits. The class comment says edits are stored only when sync is pressed, which no longer tells the full story, so it has to mention the question on back.

A test should pin down that back on an untouched screen finishes without a dialog, and that changing any single field brings it up. It should check that sync and leave stores all five values, that discard leaves the config alone, and that keep editing preserves the typed text. Two more cases matter: back directly after a sync with oddly spaced JSON must not ask, and back after recreation with unsynced text must.

@@ -3,11 +3,14 @@
  * string resources when nothing is configured, then fills five text fields with the stored values.
  * The open and close buttons switch dev rendering on and off. Sync parses the biz content field as
  * a JSON list of strings and writes the layout id, variant info, biz content, tracking list and
- * url back. Edits in the fields are stored only when sync is pressed.
+ * url back. Edits in the fields are stored only on sync. Pressing back while some are not synced
+ * asks whether to sync them, discard them or keep editing.
  */
 package com.didi.bike.cms.dev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.didi.bike.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DevelopActivity extends Activity implements View.OnClickListener {
 
@@ -29,6 +34,9 @@
     private EditText bizContentInput;
 
     private EditText trackingInput;
+
+    // Text of the five fields when they were last filled or synced, in the order of readFields.
+    private List<String> syncedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         bizContentInput.setText(JsonUtils.toJson(DevConfig.getBizContent()));
         trackingInput.setText(DevConfig.getTrackingList());
 
+        // After a recreation the system restores unsynced text later than this, so the record
+        // holds the configured values and the restored edits still count as unsynced.
+        syncedTexts = readFields();
+
 
     }
 
@@ -77,6 +89,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (readFields().equals(syncedTexts)) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    syncFields();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Some edits are not synced yet.")
+                .setPositiveButton("Sync and leave", leaveListener)
+                .setNegativeButton("Discard", leaveListener)
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             DevConfig.setRenderEnabled(false);
@@ -86,16 +122,29 @@
         }
 
         if (v.getId() == R.id.btn_sync) {
-            // The field is expected to hold a JSON array of strings. Whatever parseList returns
-            // for it is saved as it is.
-            String bizToString = bizContentInput.getText().toString();
-            ArrayList<String> bizContent = JsonUtils.parseList(bizToString, String.class);
-            DevConfig.saveConfig(layoutIdInput.getText().toString(),
-                    variantInput.getText().toString(),
-                    bizContent,
-                    trackingInput.getText().toString());
-            DevConfig.setUrl(urlInput.getText().toString());
+            syncFields();
         }
+    }
+
+    private void syncFields() {
+        // The field is expected to hold a JSON array of strings. Whatever parseList returns
+        // for it is saved as it is.
+        String bizToString = bizContentInput.getText().toString();
+        ArrayList<String> bizContent = JsonUtils.parseList(bizToString, String.class);
+        DevConfig.saveConfig(layoutIdInput.getText().toString(),
+                variantInput.getText().toString(),
+                bizContent,
+                trackingInput.getText().toString());
+        DevConfig.setUrl(urlInput.getText().toString());
+        syncedTexts = readFields();
+    }
+
+    private List<String> readFields() {
+        return Arrays.asList(urlInput.getText().toString(),
+                layoutIdInput.getText().toString(),
+                variantInput.getText().toString(),
+                bizContentInput.getText().toString(),
+                trackingInput.getText().toString());
     }
 
 
